The page chain in the fee-payment screen does several things twice. JavaScript is switched on twice. A plain client is installed only to be replaced a few lines later. When the school login page fails, the academic-year page is requested twice, and the first request's chain is thrown away. The download handler also guesses the file name twice. Each setting and each load should happen once, so the chain is easier to follow and the error path makes no wasted request. Pages, form data, dialogs and downloads should otherwise behave as they do now.

The chain is set up inside the year-id callback. JavaScript is first enabled through `webView.getSettings()` before the login page is loaded. It is then enabled again through the `webSettings` local a few lines later, after `loadUrl` has already been called. A plain `new WebViewClient()` is installed next, and the client `wc` replaces it almost immediately. That default client never handles a callback. `loadUrl` returns at once, and the page's callbacks are delivered later on this same thread, after `setWebViewClient(wc)` has run. The comment "Replaces the default client set above" exists only to explain this.

I will gather the settings into one block that runs before the first load. That block gets the `WebSettings` once, enables JavaScript and zoom controls, and then calls `loadUrl(SCHOOL_LOGIN_URL)` and hides the view. The redundant first call and the throwaway default client both go. Zoom controls are now set before the load starts rather than just after it, which can only make things more consistent. The chrome client and `requestFocusFromTouch` stay as they are. The comment above `setWebViewClient(wc)` has to change, because it talks about a client that no longer exists. The new comment explains why installing `wc` after the load has started is still in time.

The larger cost sits in `wc.onPageFinished`. It always calls `runWV` with the login address and form body. Then, if `isPageError` is set, it calls `runWV` a second time with `"about:blank"` and null. Each `runWV` call starts a load of `SAVE_ACADEMIC_YEAR_URL` and installs its own client. In the error case the academic-year page is therefore requested twice. The first load is probably cut short by the second, and the client from the first call is overwritten. Only the comment makes this behaviour clear.

I will read `isPageError` once into a local and make a single `runWV` call. That call picks `"about:blank"`/null or `LOGIN_URL`/`LOGIN_DATA` based on the local, and the same local decides whether the alert is shown. I considered an if/else around two `runWV` calls, but that would repeat the academic-year URL, the dialog and the view in both branches. A single call with the two choices made inline states the one real difference directly.

Reading the flag into a local first is not only tidy. Today the flag is read after `runWV` has already started a load. This works because the replacement client never touches `isPageError`, but the local removes any dependence on that. I will move the explanation about the blank page into the comment above the call, since the comment about "the second runWV" would no longer be true.

Two examples show the effect. On success, the stages today are: the school login page, then `SAVE_ACADEMIC_YEAR_URL`, then a POST to `LOGIN_URL` with a body such as `txt_username=a%20b%26c&txt_password=...`. Afterwards the sequence and the body are exactly the same. On failure, today the stages are: the login page, `SAVE_ACADEMIC_YEAR_URL` twice, then a GET of `about:blank`, which is then revealed. Afterwards they are: the login page, `SAVE_ACADEMIC_YEAR_URL` once, then `about:blank`. The "Northwind Academy" alert appears just as before, and pressing Ok still calls `onBackPressed()`.

In the download listener, `URLUtil.guessFileName(url, contentDisposition, mimetype)` is evaluated once for the title and again for the destination. I will compute it once into a local and use that local in both places. The guess is deterministic, so for a link such as a PDF receipt with no Content-Disposition, both the title and the file in Downloads get the same name as today. The nearby comment already says the name serves as both title and file name, so only a small wording change is needed.

A test should pin down three things. First, JavaScript is enabled before the first `loadUrl`. Second, the failure path issues exactly one load of the academic-year URL, followed by a GET of `about:blank` with no POST. Third, the success path still ends in a POST to the login address with the encoded form body and then reveals the view. A check on the download request should confirm that the title and the destination file name match. `runWV`, `loginWV` and the final reveal-and-dismiss step are untouched.

@@ -115,16 +115,14 @@
                     Log.e("NAMEPASS",SAVE_ACADEMIC_YEAR_URL);
 
 
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    WebSettings webSettings = webView.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    webSettings.setBuiltInZoomControls(true);
                     // The login page loads while the view is hidden; the user sees only the dialog
                     // until the last stage.
                     webView.loadUrl(SCHOOL_LOGIN_URL);
                     webView.setVisibility(View.GONE);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setBuiltInZoomControls(true);
                     webView.requestFocusFromTouch();
-                    webView.setWebViewClient(new WebViewClient());
                     webView.setWebChromeClient(new WebChromeClient());
                     // after the school login page: save academic year, then log in, then show the page
                     WebViewClient wc = new WebViewClient() {
@@ -141,13 +139,12 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             // Advances to the academic-year stage, carrying the login address and
-                            // form body.
-                            runWV(SAVE_ACADEMIC_YEAR_URL, LOGIN_URL, LOGIN_DATA, progressDialog, webView);
-                            if (isPageError) {
-                                // The second runWV replaces the client that the first call
-                                // installed. The chain then ends with a plain GET of about:blank
-                                // instead of the login POST, and that blank page is revealed.
-                                runWV(SAVE_ACADEMIC_YEAR_URL, "about:blank", null, progressDialog, webView);
+                            // form body. If the login page failed, the chain instead ends with a
+                            // plain GET of about:blank, and that blank page is revealed.
+                            final boolean loginPageFailed = isPageError;
+                            runWV(SAVE_ACADEMIC_YEAR_URL, loginPageFailed ? "about:blank" : LOGIN_URL,
+                                    loginPageFailed ? null : LOGIN_DATA, progressDialog, webView);
+                            if (loginPageFailed) {
                                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(SecureTempFeePayment_backup.this);
                                 // set title
                                 alertDialogBuilder.setTitle("Northwind Academy");
@@ -180,7 +177,8 @@
                     };
 
 
-                    // Replaces the default client set above, so these overrides take effect.
+                    // Installed right after the login page load starts; its callbacks arrive later
+                    // on this thread, so this client is in place before that page finishes.
                     webView.setWebViewClient(wc);
 
                     webView.setDownloadListener(new DownloadListener() {
@@ -194,13 +192,14 @@
                             request.addRequestHeader("cookie", cookies);
                             request.addRequestHeader("User-Agent", userAgent);
                             request.setDescription("Downloading file...");
-                            // The file name is guessed from the URL, Content-Disposition and MIME
-                            // type, and is used both as the title and as the file name in the
+                            // The file name is guessed once from the URL, Content-Disposition and
+                            // MIME type, and is used both as the title and as the file name in the
                             // public Downloads folder.
-                            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                            request.setTitle(fileName);
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             dm.enqueue(request);
                             Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
